The handler for the cash box introduction screen chooses by index first and then spells out the loading, success and error handling again for each of its three cases. The two dialogs that explain a failed account opening are likewise near copies of each other. A change to how loading or errors behave therefore has to be made several times, and a missed copy leaves the screen inconsistent. Please restructure it so that each request state and the failure dialog are handled in one place. Everything the user sees must stay exactly as it is for every index.

The invoke function branches on index first and on the request state second. As a result, the index 0, index 1 and else branches each contain their own `when (it)` with LoadingState, SuccessResult and ErrorResult. The call `showLoadingDialog(true, true)` stands there three times and `showLoadingDialog(false, true)` six times, always with the same arguments. Nothing about showing or hiding the loading dialog depends on index, yet the layout of the code suggests that it might.

The practical cost is that a rule for the whole screen has no single home. If a maintainer wants a different flag on the loading dialog, they have to find three loading lines and six hiding lines. Forgetting one of the hiding lines would give one request a different behaviour from the others, and the compiler would not notice. The comment about unhandled ResultState values also sits only inside the index 0 branch, although it is equally true of the other two.

The natural fix is to swap the two levels. The state is what all requests share, so `when (it)` goes outside, and index is consulted only where the requests really differ. LoadingState then needs no index at all. SuccessResult hides the loading dialog once and then uses `when (index)` to reach the code for the expected response. ErrorResult also hides the loading dialog once and then decides which toasts to show.

I consider keeping index on the outside and passing a success callback and an error callback to a shared function. That would remove the repetition too, but the function would need a signature mentioning the result types, and the reader would have to follow two lambdas per index. I also consider one private function per index. That gives shorter bodies, but it moves a lot of code that is fine where it is. Swapping the levels leaves the success bodies at their present nesting depth, so they can stay as they stand.

Order matters in the success case. Today each branch hides the loading dialog before it casts `it.data` to GetNewMemberConfigResp, CashCouponWriteOffResp or CommonResult. If a handler is attached to the wrong stream, the cast fails only after the dialog has been told to hide. I keep this order by calling `showLoadingDialog(false, true)` before the `when (index)`, and I say so in a comment, because the shared call could otherwise be moved below the casts by someone tidying up.

The error case is where the three indexes differ, so merging it needs care. Index 0 sends `it.error` to `ToastUtils.showLong` without checking whether it is empty. Index 1 does the same and then also calls `showFragmentToast` when the text is not empty. Any other index uses only `showFragmentToast`, again only for text that is not empty. These differences may or may not be deliberate, but they are visible to the user, so this restructuring must not level them out.

Two conditions express that. The long toast is shown when index is 0 or 1, and the fragment toast is shown when index is not 0 and the text is not empty. The long toast comes first, which matches the order on the index 1 path today. I prefer this to another three-way `when (index)`, because each toast then has exactly one call, and the comments beside the conditions can state which indexes use it.

Take index 1 with an ErrorResult whose error is "timeout". Under the present lines the loading dialog is hidden, `ToastUtils.showLong("timeout")` runs, and then `showFragmentToast("timeout")` runs. Under the new lines the same three calls happen in the same order, because index 1 satisfies both conditions. With index 0 and the same error, only the long toast follows the hiding in both versions. With index 2, only the fragment toast follows it in both versions.

An empty error is the case most easily broken by a merge. For index 0 and an error of "", the present code still calls `ToastUtils.showLong("")`, because that branch has no emptiness check. The new condition for the long toast does not check the text either, so the call remains. For index 2 and "", neither toast is called before or after. Applying the emptiness check to both toasts would look tidier, but it would be a change of behaviour that nobody has asked for here.

The second repetition is in the opening result. Both failure branches read respMsg, skip everything when it is null, build a dialog with `CommonTipsDialogHelper.createDialog` and show it under the tag "showErrorDialog" through the childFragmentManager of hostFragment. Only the title and the button text differ: `mm_fb_open_code_title` with `core_confirm` for "fb_open_error_code", and `core_oops` with `core_ok1` for the rest. One private function that takes the message and two string resource ids covers both.

I pass resource ids rather than resolved strings, so that the lookups through the resources of hostFragment are written once as well. They also still happen only when there is a message to show. The function accepts a nullable message and returns early on null. With a respCode of "fb_open_error_code" and a null respMsg, the present code shows no dialog, and the new code shows none either. With a respMsg of "Try later", both versions show that text under the title from `mm_fb_open_code_title`.

A failure without any message is arguably unhelpful to the user, since the loading dialog simply disappears. I leave it alone, because a fallback needs a suitable text and a product decision. What improves is that the null rule now stands in one place, with one comment describing it. If somebody later wants a fallback message, they can add it there for both kinds of failure.

The class keeps its constructor, its parameters and its Function1 supertype, so whatever attaches these handlers needs no change. The comment at the top says that every branch shows and hides the loading dialog, which no longer describes the structure, so I reword it to speak of every index. The short comment above the class explains what index means for responses only, and I extend it to say that index also decides how an error is shown. No new import is needed, because the new function uses only types and helpers that the present code already uses.

Tests should pin down behaviour rather than structure. For indexes 0, 1 and 2, LoadingState should cause one `showLoadingDialog(true, true)`, and both success and error should cause one `showLoadingDialog(false, true)`. The error cases should be checked with a non-empty and an empty text for each index, including the order of the two toasts at index 1. For the opening result, the cases worth covering are each failure kind with a message, checking its title and button, and each kind with a null respMsg, where no dialog may appear.

@@ -1,7 +1,7 @@
 /*
  * Turns request states from the cash box introduction screen into UI changes, with index choosing
- * which response it expects. Every branch first shows the loading dialog on LoadingState through
- * introFragment and hides it on success or error, while views, dialogs and toasts go through
+ * which response it expects. For every index the loading dialog is shown on LoadingState through
+ * introFragment and hidden on success or error, while views, dialogs and toasts go through
  * hostFragment. Each success branch casts it.data to one response type, so a handler must only be
  * attached to the stream carrying that type. Index 0 fills the header images from the new-member
  * config. Index 1 may offer the new-user coupon dialog. Other indexes finish opening the account
@@ -34,18 +34,20 @@
 import app.util.CommonUtils
 import app.view.showFragmentToast
 
-// index 0 handles the new-member config, 1 the coupon write-off, any other the cash box opening result
+// index 0 handles the new-member config, 1 the coupon write-off, any other the cash box opening result;
+// it also decides which toasts show an error
 class CashBoxIntroResultHandler(val introFragment: CashBoxIntroductionFragment, val hostFragment: CashBoxIntroductionFragment, val index: Int): Function1<ResultState<*>, Unit> {
 
     override fun invoke(it: ResultState<*>) {
-        when (index) {
-            0 -> {
-                // The branches cover only LoadingState, SuccessResult and ErrorResult, so any
-                // other ResultState leaves the screen as it is.
-                when (it) {
-                    is LoadingState -> introFragment.showLoadingDialog(true, true)
-                    is SuccessResult -> {
-                        introFragment.showLoadingDialog(false, true)
+        // The branches cover only LoadingState, SuccessResult and ErrorResult, so any other
+        // ResultState leaves the screen as it is.
+        when (it) {
+            is LoadingState -> introFragment.showLoadingDialog(true, true)
+            is SuccessResult -> {
+                // Hidden before it.data is cast below, whatever the index.
+                introFragment.showLoadingDialog(false, true)
+                when (index) {
+                    0 -> {
                         val bean = (it.data as GetNewMemberConfigResp).data
                         // A null config hides both the icon and the content views, rather than
                         // keeping placeholders.
@@ -71,17 +73,7 @@
                             hostFragment.contentView?.visibility = View.GONE
                         }
                     }
-                    is ErrorResult -> {
-                        introFragment.showLoadingDialog(false, true)
-                        ToastUtils.showLong(it.error)
-                    }
-                }
-            }
-            1 -> {
-                when (it) {
-                    is LoadingState -> introFragment.showLoadingDialog(true, true)
-                    is SuccessResult -> {
-                        introFragment.showLoadingDialog(false, true)
+                    1 -> {
                         val data = (it.data as CashCouponWriteOffResp).data
                         if (data != null) {
                             // The dialog appears only for status 1 with a positive amount: status
@@ -92,23 +84,7 @@
                             }
                         }
                     }
-                    is ErrorResult -> {
-                        introFragment.showLoadingDialog(false, true)
-                        // On this path the error goes to a long toast and, when it is non-empty,
-                        // also to the fragment toast.
-                        ToastUtils.showLong(it.error)
-                        val errorMsg = it.error
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            hostFragment.showFragmentToast(errorMsg)
-                        }
-                    }
-                }
-            }
-            else -> {
-                when (it) {
-                    is LoadingState -> introFragment.showLoadingDialog(true, true)
-                    is SuccessResult -> {
-                        introFragment.showLoadingDialog(false, true)
+                    else -> {
                         (it.data as CommonResult).apply {
                             // On success the rest runs only when the host activity is a
                             // CashBoxMainActivity, so any other host gets no navigation and no
@@ -127,41 +103,45 @@
                                     activity.finish()
                                 }
                             } else if (respCode == "fb_open_error_code") {
-                                val errorMsg = respMsg
-                                // A null respMsg skips the dialog, so the failure then shows
-                                // nothing beyond the hidden loading dialog.
-                                errorMsg?.apply {
-                                    val dialog: BaseDialogFragment =  CommonTipsDialogHelper.createDialog(
-                                        hostFragment.resources.getString(StringIds.mm_fb_open_code_title),
-                                        errorMsg, hostFragment.resources.getString(
-                                            ResourceIds.core_confirm))
-                                    dialog.show(hostFragment.childFragmentManager,"showErrorDialog")
-                                }
+                                showOpenFailedDialog(
+                                    respMsg,
+                                    StringIds.mm_fb_open_code_title,
+                                    ResourceIds.core_confirm
+                                )
                             } else {
-                                val errorMsg = respMsg
-                                // The same applies here: with no message, no dialog is shown.
-                                errorMsg?.apply {
-                                    val dialog: BaseDialogFragment =  CommonTipsDialogHelper.createDialog(
-                                        hostFragment.resources.getString(ResourceIds.core_oops),
-                                        errorMsg, hostFragment.resources.getString(
-                                            ResourceIds.core_ok1))
-                                    dialog.show(hostFragment.childFragmentManager,"showErrorDialog")
-                                }
+                                showOpenFailedDialog(respMsg, ResourceIds.core_oops, ResourceIds.core_ok1)
                             }
-                        }
-                    }
-                    is ErrorResult -> {
-                        introFragment.showLoadingDialog(false, true)
-                        val errorMsg = it.error
-                        // Unlike index 1, an error here shows only the fragment toast, and only
-                        // when its text is non-empty.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            hostFragment.showFragmentToast(errorMsg)
                         }
                     }
                 }
             }
+            is ErrorResult -> {
+                introFragment.showLoadingDialog(false, true)
+                val errorMsg = it.error
+                // Only index 0 and 1 use the long toast, and they do so even for an empty text.
+                if (index == 0 || index == 1) {
+                    ToastUtils.showLong(errorMsg)
+                }
+                // Every index except 0 uses the fragment toast, but only for a non-empty text, so
+                // index 1 shows both.
+                if (index != 0 && !TextUtils.isEmpty(errorMsg)) {
+                    hostFragment.showFragmentToast(errorMsg)
+                }
+            }
         }
+    }
 
+    // Explains why opening the account failed. A null message skips the dialog, so the failure
+    // then shows nothing beyond the hidden loading dialog.
+    private fun showOpenFailedDialog(message: String?, titleId: Int, confirmId: Int) {
+        if (message == null) {
+            return
+        }
+        val dialog: BaseDialogFragment = CommonTipsDialogHelper.createDialog(
+            hostFragment.resources.getString(titleId),
+            message,
+            hostFragment.resources.getString(confirmId)
+        )
+        dialog.show(hostFragment.childFragmentManager, "showErrorDialog")
     }
 }
